A driver submission goes out even when its contents cannot be right: with a blank driver id, with an issuing province or city that has a code but no name or a name but no code, or with a city and no province. Such a submission should not be sent. The listener passed to doRequestData should get an error that says which of these is wrong, and constructing the task should still not throw. Leaving the whole issuing authority blank, or only the city, must keep working, and valid submissions must go out unchanged.

The constructor copies its arguments into formParams and never looks at their values. The province and city arguments are stored under the issuingAuthority keys, and requestBody is then created from generateJson. A blank driver id or half of a province is still a perfectly good string, so nothing fails at that point. doRequestData then hands requestBody and the CUID to commitDriver without any condition, so a contradictory form is treated exactly like a complete one.

Some of these combinations have no sensible reading. A submission with a blank driver id does not say whose documents it carries. The issuing authority arrives as four separate strings, but they describe only two things, a province and a city, each with a code and a name. A code without its name, or a name without its code, is a half-filled record, and a city without a province leaves out the larger area that it belongs to.

I have to be careful not to reject forms that are merely sparse. All four authority values blank may be a legitimate way of saying that the authority is unknown, and a province without a city is plausible too, so both stay allowed. I also leave the file paths and OCR ids alone. The names idCardFrontSecondFile and idCardBackOcrId do not line up clearly enough to base a pairing rule on them, and an OCR id may well be blank when recognition fails.

The simplest place to refuse would be a require call in the constructor, but that would throw at whoever creates the task, where no caller has had a reason to expect an exception. doRequestData already has a channel for failure, namely the CallbackSubscriber built around the listener. I therefore work out the problem in the constructor, where the plain arguments are at hand, keep it as a nullable string in formProblem, and raise it only when the request is made.

For raising it I use doOnSubscribe directly on the result of commitDriver. In RxJava 1, an exception thrown from that action goes downstream as onError, and the source above it is never subscribed to. The request is probably started only by that subscription, as is usual for a service call that returns an observable, so nothing goes out. Because the action sits above subscribeOn and observeOn, the error takes the same route to the main thread as any other failure. It also leaves the element type alone, whereas choosing between Observable.error and the service call would mean spelling that type out here. CallbackSubscriber probably passes onError on to the listener, which is worth confirming.

Take driverId "D42", provinceCode "44" and the other three authority values empty. Today the body is built and posted with a province code and an empty province name. With the check, provinceCode.isBlank() is false and provinceName.isBlank() is true, so the two differ and the subscriber receives an IllegalArgumentException with the message "issuing province needs both a code and a name". With "D42" and all four authority values empty, every comparison comes out false, formProblem is null, and the request proceeds as it does today.

I use isBlank rather than isEmpty, so a driver id made only of spaces also counts as missing. The values themselves are not trimmed or rewritten: formParams receives the same strings as before, and the check only reads the arguments. The order of the checks matters only when several things are wrong at once, in which case the first one is reported. The comment at the top of the file describes what doRequestData posts, so it has to mention the refusal as well.

Tests should pin down each rejected combination with its message, and show that construction itself does not throw. They should also cover the two sparse forms that remain valid, the fully blank authority and the province without a city. For a rejected form, the test should check that the observable returned by commitDriver is never subscribed to, since the method itself is still called.

@@ -3,7 +3,8 @@
  * constructor puts the driver id, document file paths, OCR ids and the issuing province and city
  * into the form parameters, and stores the ShunluHelper token in the header parameters. It then
  * builds the body once with generateJson. doRequestData posts only that body and the CUID through
- * commitDriver.
+ * commitDriver. A submission with a blank driver id or a contradictory issuing authority is not
+ * posted, and the listener gets an error instead.
  */
 package com.solrodor.ferryman.network.task.shunlu
 
@@ -21,6 +22,9 @@
 class ShunluCommitDriverTask : ShunluBaseTask<UniversalApiService> {
 
     private val requestBody: RequestBody
+
+    // Says what makes the submission unusable, or is null when it can be sent.
+    private val formProblem: String?
 
     constructor(driverId: String, idCardFrontFile: String, idCardFrontSecondFile: String,
                 driverLicenseFile: String, idCardFrontOcrId: String, idCardBackOcrId: String,
@@ -40,6 +44,8 @@
         formParams.put("issuingAuthorityProvince", provinceName)
         formParams.put("issuingAuthorityCityCode", cityCode)
         formParams.put("issuingAuthorityCity", cityName)
+        // Only recorded here. doRequestData reports it, so creating the task does not throw.
+        formProblem = findFormProblem(driverId, provinceCode, provinceName, cityCode, cityName)
         // The token is captured at construction time, so a token refreshed later needs a new task.
         headerParams.put("token", ShunluHelper.getToken())
         // The body is created after all puts, so anything generateJson reads from the parameters
@@ -52,6 +58,12 @@
         return createService("https://driver-service.example").commitDriver(
                 requestBody,
                 CommonParam.getCUID(SfApplication.getInstance()))
+                // Throwing here ends the chain with onError before the request is subscribed to.
+                .doOnSubscribe {
+                    if (formProblem != null) {
+                        throw IllegalArgumentException(formProblem)
+                    }
+                }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CallbackSubscriber(listener))
@@ -64,4 +76,23 @@
     override fun doRequestObservable(): Observable<*>? {
         return null
     }
+
+    /**
+     * Returns a description of the first problem in the arguments, or null if there is none.
+     * The issuing province and city may each be left out completely, but not halfway, and a city
+     * needs its province.
+     */
+    private fun findFormProblem(driverId: String, provinceCode: String, provinceName: String,
+                                cityCode: String, cityName: String): String? {
+        return when {
+            driverId.isBlank() -> "driverId is blank"
+            provinceCode.isBlank() != provinceName.isBlank() ->
+                "issuing province needs both a code and a name"
+            cityCode.isBlank() != cityName.isBlank() ->
+                "issuing city needs both a code and a name"
+            provinceCode.isBlank() && !cityCode.isBlank() ->
+                "issuing city is given without its province"
+            else -> null
+        }
+    }
 }
